When a page request returns a reply that holds no data, the delivery status screen draws the previous page again, and Next stays visible if that page was full. Users see stale rows as if they were new. An empty reply should show an empty page with Next hidden.

NextPreviousBtn parses the BrDocStatus reply and loops over xmlParser.list. It assigns arrHeader and arrDetail only inside that loop. When the list is null or empty, neither field is touched. Both click handlers have already called tbl.removeAllViews(), and fillReportData then runs against the old arrays. So the page the user just left is drawn again. The method's own comment states this behaviour, but it is not what the screen should do. A page turn that finds nothing should not look like a page with results.

The stale data also causes a loop. Suppose the old page had 200 rows and the reply to Next holds no model. The old arrays still give l == 200, so fillReportData shows Next again. It also recomputes nextdocno from the same last row. Each further Next press sends the same CurDoc with action "N" and gets the same empty reply, and currentPage keeps going up. With the new code the arrays become empty, so l is 0. fillReportData then adds only an empty header row, hides Next, and leaves the table without detail rows.

The fix builds the page into two local arrays that start empty. These are filled from the models exactly as before, so the last model still wins. The fields are set from the locals only after parsing finishes. I prefer this to setting the fields to null. With null arrays, fillReportData would throw on arrDetail.length before it reached the visibility checks, and Next could stay visible. I also prefer it to setting the fields to empty arrays before parsing. If parsing or a model getter threw, that would leave the fields half-reset. As it is, an exception still only shows the toast, and the fields keep their previous contents as today.

Because the loop runs no times on an empty page, the cursors keep their values from the last drawn page. Previous then still has a document number to send. A test should feed a reply with no model after a full page and check three things: no detail rows are drawn, Next is invisible, and a normal reply still fills the table as before. The method comment must be updated, because it currently documents the redraw.

@@ -130,8 +130,8 @@
     }
     /**
      * Sends eight keys, parses the reply, and then calls fillReportData. If the reply holds no
-     * model, arrHeader and arrDetail keep the previous page's values, which are drawn again. On an
-     * exception only a toast is shown, so the table stays cleared.
+     * model, arrHeader and arrDetail are emptied, so an empty page is drawn instead of the previous
+     * one. On an exception only a toast is shown, so the table stays cleared.
      */
     public void NextPreviousBtn()
     {
@@ -155,16 +155,22 @@
                     reader.setContentHandler(xmlParser);
                     reader.parse(inputSource);
                     List<DataModelBranchUser> lst = xmlParser.list;
+                    // Start from an empty page so that a reply without a model does not redraw
+                    // the previous page's rows.
+                    String[] pageHeader = new String[0];
+                    String[] pageDetail = new String[0];
                     if (lst != null)
                     {
                         for (DataModelBranchUser mdl : lst)
                         {
                             // The titles are "|"-separated and the rows "~"-separated. Each model
                             // overwrites both arrays, so the last one wins.
-                            arrHeader = mdl.getBrBookRegTitle().split("[|]");
-                            arrDetail = mdl.getBrBookRegData().split("[~]");
+                            pageHeader = mdl.getBrBookRegTitle().split("[|]");
+                            pageDetail = mdl.getBrBookRegData().split("[~]");
                         }
                     }
+                    arrHeader = pageHeader;
+                    arrDetail = pageDetail;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             fillReportData();
